The star row in the rate dialog only understands single taps. Pressing a star shows nothing until the finger lifts, and sliding along the row to another star rates nothing, though people often expect that from a star row. Stars should light up under the finger as soon as it touches a star and follow it along the row. Lifting should report the star the finger is on, once. Lifting away from the stars, or an interrupted touch, should report nothing and bring back the previous rating. Plain taps and non-touch clicks must keep working.

Each star is an ImageView whose only input hook is the click listener set in the constructor loop. The rating logic sits in onClick, which compares the clicked view with the slots, turns the index into a step, calls lightStars and then calls the step listener. Nothing looks at the touch itself, so the row has no idea where a finger is between going down and coming up. That is the cause of both gaps: no light while pressing, and no result when the finger ends on a different star from the one where it started.

What I want is a gesture with three phases. While the finger is down, the row previews the step under it. When the finger lifts on a star, that step becomes the rating and is reported. When it lifts elsewhere, or the system cancels the touch, the preview vanishes and the row shows what it showed before. The last phase needs something the class lacks today, a memory of the last rating, because at present that lives only in the images. I add an int field, selectedStep, which onClick sets and reset puts back to zero.

For the input I attach a touch listener to every star beside the click listener. Android keeps sending a gesture to the view that accepted its start, so a star receives the moves even after the finger has crossed onto its neighbours. Adding the star's left and top to the event's own coordinates gives a position within the row, which I can compare with the bounds of all five stars. A listener on the row itself would not do the job alone: the stars are clickable children, so they take the touch before the row's listener gets a turn. Subclassing LinearLayout to intercept touches would work, but it is more machinery than this needs.

The touch listener returns true for everything. If it returned false, the star's built-in press handling would run too, and a finger lifted just past the edge of the pressed star could produce a click for that star and a result from my code for the neighbour. Consuming the gesture rules that double report out. The price is that I have to raise the click myself, so on lift I call performClick on the star under the finger. That leads into the existing onClick, so lighting, remembering and reporting stay in one place. Keyboard and accessibility clicks do not pass through the touch listener and arrive at onClick as before.

Finding the star needs some care at the edges. An ordinary Android click tolerates a release slightly outside the view, by the platform's touch slop, and I don't want taps on the top edge or at the ends of the row to become stricter. So for each star I compute the horizontal gap, which is negative when the position is inside the star, and keep the smallest gap that does not exceed the slop. Vertically, a star is skipped when the finger is more than the slop above or below it. Comparing real bounds rather than dividing the row width by five also holds when the stars are centred in a wider row, or when the layout runs right to left and the first slot is on the right.

Take stars 48 pixels wide, side by side from zero, with a slop of 8. A finger goes down on the first star at x = 10 and slides to x = 110. Under the present code nothing lights during the slide and no step is reported, since the only listener is for clicks and the finger has left the star it pressed. With the new handling, x = 10 lights one star. At x = 110 the third star spans 96 to 144, so its gap is the larger of -14 and -34, that is -14, while the second star's gap is 14 and is rejected. Three stars light, and lifting there reports step 3 once.

Now suppose the rating is already 3 and the finger goes down on the fifth star, then drops 60 pixels below the row and lifts. The press previews five stars. Once the finger is beyond the slop, the lookup gives 0, so the row goes back to three stars, and the lift reports nothing. If no rating exists, selectedStep is 0 and the same path puts out all five, which matches what lightStars already does with a count of 0.

One shift for plain taps is deliberate. A press that drifts a few pixels over the border into the next star now counts for that neighbour, where the platform's tolerance would have kept it on the first star. The user sees the neighbour light up before lifting, so reporting anything else would contradict the display.

For callers the interface is unchanged. The dialog that owns this view sets a step listener, calls reset and showStars, and later clears the listener with null; all of that keeps its meaning. In onClick I store the step before the listener runs, so a listener that calls reset from inside onStep ends with zero rather than having the value overwritten afterwards. Whether some container around the dialog's content takes over sideways drags still has to be checked; if one does, the row gets a cancel and restores the earlier rating.

Tests should pin down that previews never reach the listener, that a slide from the first star to the fourth gives exactly one onStep(4), and that a tap on the third gives one onStep(3). They should also cover a cancel and a lift below the row after an earlier rating, expecting the old stars and no call, and the same after reset, expecting none lit. A direct performClick on a star should still report its step. The stars need a layout pass first, because the lookup relies on their bounds.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +19,11 @@
 
 /**
  * The stars page of the rate dialog: five stars in a row. Tapping star n lights stars 1 to n and
- * reports step n to the listener.
+ * reports step n to the listener. A finger may also slide along the row: the stars follow it, and
+ * the step under it is reported when it lifts.
  */
-public class RateStepsView extends ViewHolder implements View.OnClickListener {
+public class RateStepsView extends ViewHolder implements View.OnClickListener,
+        View.OnTouchListener {
 
     private static final int STAR_COUNT = 5;
 
@@ -30,6 +34,11 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private final LinearLayout starsLayout;
     private OnRateStepListener stepListener;
+    /**
+     * The last step that was clicked, 0 for none. The row returns to it when a touch ends without
+     * choosing a star.
+     */
+    private int selectedStep;
 
     public interface OnRateStepListener {
         void onStep(int step);
@@ -44,6 +53,7 @@
             ImageView star = new ImageView(context);
             star.setImageResource(android.R.drawable.btn_star_big_off);
             star.setOnClickListener(this);
+            star.setOnTouchListener(this);
             starsLayout.addView(star, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             stars[i] = star;
@@ -61,7 +71,8 @@
      * Puts out every star and hides the row until showStars().
      */
     public void reset() {
-        lightStars(0);
+        selectedStep = 0;
+        lightStars(selectedStep);
         starsLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -75,6 +86,7 @@
             if (v == stars[i]) {
                 // Tapping the third star (i = 2) gives step 3, which lights slots 0 to 2.
                 int step = i + 1;
+                selectedStep = step;
                 lightStars(step);
                 if (stepListener != null) {
                     stepListener.onStep(step);
@@ -82,6 +94,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Consumes the whole gesture, so the star's own press handling never runs and one gesture
+     * reports one step at most.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The event is relative to the star the touch began on; stepAt wants row coordinates.
+        int step = stepAt(v.getLeft() + event.getX(), v.getTop() + event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                lightStars(step > 0 ? step : selectedStep);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (step > 0) {
+                    // A slide ends in onClick, just like a tap.
+                    stars[step - 1].performClick();
+                } else {
+                    lightStars(selectedStep);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lightStars(selectedStep);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step of the star at a position in the row, or 0 if the position is further than
+     * the touch slop from every star.
+     */
+    private int stepAt(float x, float y) {
+        int slop = ViewConfiguration.get(starsLayout.getContext()).getScaledTouchSlop();
+        int step = 0;
+        float nearest = slop;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = stars[i];
+            if (y < star.getTop() - slop || y > star.getBottom() + slop) {
+                continue;
+            }
+            // Negative inside the star, so the star under the finger beats its neighbours.
+            float gap = Math.max(star.getLeft() - x, x - star.getRight());
+            if (gap <= nearest) {
+                nearest = gap;
+                step = i + 1;
+            }
+        }
+        return step;
     }
 
     private void lightStars(int count) {
